MULTINOMIAL fails for any list whose sum is above 170, however small the answer is. For 170 and 1 the coefficient is just 171, yet the cell shows an error, because 171! does not fit in a double. We want a number whenever the coefficient itself fits in a double, and the existing overflow error only when it does not. Very large values must be counted at their true size. Fractions are still dropped, negative values are still reported the way they are today, and long results may differ from today's in their last digits.

The present code follows the textbook formula literally. It walks the values, adds each one to sum, multiplies denom by the factorial of each one, then takes the factorial of the whole sum as nume and divides. The formula is right, but the numerator is far larger than the quotient, and the numerator is what runs out of room first.

The largest factorial a double can hold is 170!, about 7.26e306. Once the sum reaches 171, nume cannot be a finite number. FACT.factorial probably either returns infinity or throws at that point; I would have to check which. If it is infinity, the check on res turns it into error code 5. Either way the user gets an error for a question with a perfectly ordinary answer.

Take 170 and 1. Today sum becomes 171, denom becomes 170! times 1, and nume is asked for 171!, which does not fit, so no number comes back. The true coefficient is 171. A single value of 171 is even plainer: anything divided by itself is 1, and today that fails as well.

The way out is to never form the large factorial. A multinomial coefficient is a product of binomials: if n is the sum of the values taken so far and k is the next value, taking k multiplies the result by "n + k choose k". For 2, 3 and 4 the factors are 1, 10 and 126, and their product is 1260, the same figure that 362880 / 288 gives today. This also suits the single walk over the cursor, since it needs only the running sum and the running coefficient and no list of the values.

I considered keeping the ratio for sums up to 170 and switching method above that. It would preserve every last digit of today's output, but it leaves two algorithms to maintain with a seam between them. Logarithms of factorials are another option, but exponentiating at the end gives results that are not whole numbers even for small inputs. The binomial product is better on that point: after each step the value is itself a whole number, so it is exact as long as the intermediate product stays below 2^53. Beyond that, rounding can differ from today's in the last digits, which I accept and which the task says openly.

Each binomial is built by multiplying by (base + i) and dividing by i, for i from 1 up to the smaller of n and k. Using the smaller one matters for cost as well as for tidiness. For 170 then 1, the first value has n equal to 0 and takes no steps, and the second takes one step, 1 * 171 / 1, which is 171. In the order 1 then 170 there is again one step with base 170, and the answer is the same.

Cost deserves a thought because the values can be huge and the method holds the class lock. Since i never exceeds the smaller number and base is the larger, every factor (base + i) / i is at least 2. The running coefficient therefore at least doubles on each step and passes the range of a double after roughly a thousand of them, at which point the helper returns infinity. Two values of a billion each end quickly instead of looping a billion times, and an int loop counter is safe.

There is one subtle overflow left. Near the top of the range, res * (base + i) can become infinite although dividing by i would bring it back. For 514 and 515 the coefficient is about 1.43e308, which fits, but the last multiplication by 1029 does not. So when the product is infinite I redo the step with the division first, and only if that is infinite too do I give up. Because the coefficient never shrinks along the way, a real overflow at any step means the final answer is too large as well, so code 5 remains correct there.

The cast of each value to int also has to go. Today it does little visible harm, because any value big enough to be capped at Integer.MAX_VALUE leads to an impossible factorial anyway. With the new method, 3000000000 and 1 would quietly answer 2147483648 instead of 3000000001. I keep the value as a double and drop the fraction towards zero, which is what the cast does for ordinary values: 2.9 is still 2, and -0.5 still counts as zero. The cast of sum to int disappears together with the numerator.

Negative values need care, because today FACT.factorial is the only thing that sees them and I do not want to invent a different error. It probably throws for them, but I would confirm that. I still pass a negative value to it and still multiply its result into denom, so an exception goes out as before, a zero still meets the code 1 check, and a NaN still meets the code 5 check. For lists without negative values denom simply stays 1.

An overflow does not end the walk. The infinite coefficient is carried forward and judged after the loop, so an error value later in the list still gets its chance to be raised by nextNumber. If FACT.factorial turns out to throw for large arguments today, a list holding both a large value and a later error value would now report the latter, which seems the more useful message. SkipException is still caught around each value, and a skipped one leaves both the sum and the coefficient untouched.

Tests should pin 2, 3, 4 at 1260 and 2.9, 3, 4 at the same figure, then 170 with 1 in both orders at 171, and a lone 171 at 1. Three billion with 1 should give 3000000001, which guards the truncation. At the edge, 514 with 515 should be finite, while 515 with 515, whose coefficient is about 2.86e308, should give error code 5. A negative value should be compared with what it reports today, and a list of zeros should still give 1.

@@ -1,8 +1,9 @@
 /*
  * Computes the multinomial coefficient of a list of values: the factorial of their sum divided by
  * the product of their factorials. evaluate collects every argument into a FormulaSource with
- * setRequireAll enabled and errors not ignored. multinomialOf then walks it once, accumulating the
- * sum and the denominator, and checks the ratio before it is returned as a Double.
+ * setRequireAll enabled and errors not ignored. multinomialOf then walks it once, building the
+ * coefficient as a product of binomial coefficients so that the factorial of the sum is never
+ * formed, and checks the result before it is returned as a Double.
  */
 package com.tf.spreadsheet.doc.func.extended.math;
 
@@ -49,22 +50,31 @@
     }
 
     /**
+     * Builds the coefficient one value at a time: with n the sum of the values taken so far and k
+     * the next value, taking k multiplies the coefficient by "n + k choose k". The intermediate
+     * results never exceed the final one, so only a coefficient that is itself too large overflows.
+     * <p>
      * Runs under the class lock, so concurrent calls of multinomialOf execute one at a time.
      */
     private synchronized static double multinomialOf(FormulaSource elems) throws FunctionException {
-        double sum = 0, denom = 1, nume;
+        double sum = 0, denom = 1, coeff = 1;
 
         try {
             FormulaSource.ValueCursor vc = elems.iterator();
             while (vc.hasNext()) {
                 try {
-                    // Each value is truncated to an int before use, so 2.9 adds 2 to the sum and
-                    // 2! to the denominator.
-                    int arg = (int)vc.nextNumber();
+                    // Only the fraction is dropped, so 2.9 counts as 2. The value stays a double
+                    // because a cast to int would quietly cap it at Integer.MAX_VALUE.
+                    double arg = truncate(vc.nextNumber());
+                    if (arg < 0) {
+                        // FACT.factorial decides how a negative value is reported.
+                        denom *= FACT.factorial((int) arg);
+                    } else {
+                        // For 2, 3 and 4 the factors are 2 choose 2, 5 choose 3 and 9 choose 4,
+                        // that is 1·10·126 = 1260.
+                        coeff = timesBinomial(coeff, sum, arg);
+                    }
                     sum += arg;
-                    // FACT.factorial is applied to each value, so denom becomes the product of the
-                    // factorials; for 2, 3 and 4 it is 2·6·24 = 288.
-                    denom *= FACT.factorial(arg);
                 } catch (SkipException e) {
                     // Skip
                 }
@@ -73,20 +83,52 @@
             throw e;
         }
 
-        // For 2, 3 and 4 the sum is 9, and 9! / 288 = 362880 / 288 = 1260.
-        nume = FACT.factorial((int) sum);
-
-        // a zero denominator is an error
+        // denom is 1 unless there was a negative value; a zero denominator is an error
         if (denom == 0) {
             throw new FunctionException((byte) 1);
         }
 
-        double res = nume / denom;
-        // An infinite or NaN ratio is reported as error code 5 instead of being returned.
+        double res = coeff / denom;
+        // A coefficient too large for a double, or a NaN, is reported as error code 5 instead of
+        // being returned.
         if (Double.isInfinite(res) || Double.isNaN(res)) {
             throw new FunctionException((byte) 5);
         }
         return res;
+    }
+
+    /**
+     * Drops the fraction of a value, towards zero as a cast to int does, but without the limits of
+     * the int range.
+     */
+    private static double truncate(double value) {
+        return value < 0 ? Math.ceil(value) : Math.floor(value);
+    }
+
+    /**
+     * Multiplies coeff by "n + k choose k" for whole n and k. Returns infinity if the product does
+     * not fit in a double.
+     */
+    private static double timesBinomial(double coeff, double n, double k) {
+        // "n + k choose k" equals "n + k choose n", so the smaller number sets the count of steps.
+        double steps = Math.min(n, k);
+        double base = Math.max(n, k);
+        double product = coeff;
+
+        // Every step at least doubles the product, so a huge count of steps soon ends in overflow.
+        for (int i = 1; i <= steps; i++) {
+            // Multiplying first keeps each step a whole number.
+            double next = product * (base + i) / i;
+            if (Double.isInfinite(next)) {
+                // The multiplication can overflow where the quotient still fits: divide first.
+                next = product * ((base + i) / i);
+            }
+            if (Double.isInfinite(next)) {
+                return next;
+            }
+            product = next;
+        }
+        return product;
     }
 
     @Override
